The rows-to-sample panel lets the user type a percentage, but it only hands back whatever text the spin button holds, which may be blank or not yet validated. The owning dialog has no way to ask whether that text is a usable percentage, so it would have to repeat the 1 to 100 limits itself. Let the panel say whether its current entry is a whole number within its own range, ignoring surrounding blanks, without altering what the user typed. The text the panel returns today must stay exactly as it is.

The panel sets its spin button to a range of 1 to 100 and then applies the initial value. When the percentage is read back, getSamplePercentage returns SBPercent.getText() untouched, and its own comment warns that this may be blank or not yet validated. So the panel knows the limits, yet it offers the caller a raw string and no opinion on it.

That matters because of how the string is used. The options dialog puts the result of getSamplePercentage into an argument vector, and it also trims the same string inside a boolean test, probably to check for blankness. If blankness is all it looks at, a text such as 250 or abc would pass as readily as 25. Whether the spin button corrects typed text by itself at some point still has to be checked, but the comment on the getter says callers cannot count on it at the moment of reading.

The limits are literals in the setRange call, so any check elsewhere would need a second copy of them. I give them names, MIN_SAMPLE_PCT and MAX_SAMPLE_PCT, and use those both for the range and for the new question, isSamplePercentageValid. The spin button still gets 1 and 100, and the two places cannot drift apart. The names stay private, since a caller needs the answer and not the bounds.

The tempting alternative is to make getSamplePercentage itself stricter, by returning a trimmed or corrected value, or an empty string for bad input. I reject that because the dialog already relies on the raw text, and silently turning 250 into 100 would hide a mistake the user ought to see. A separate yes or no answer leaves the getter alone and lets the dialog decide whether to disable a button, show a message or move the focus.

The answer also has to be free of side effects. The panel accepts document listeners, and a listener may well want to ask on every keystroke. Writing back to the spin button from inside such a notification would be unsafe for a Swing document, so the check only reads the text, trims its own copy and works on that.

For the parsing I do not want to lean on Integer.parseInt alone. It accepts a leading minus sign, and on current Java versions a leading plus as well, so +25 would count as valid while being an odd thing to pass on as a percentage. I therefore require every character to lie between '0' and '9' first. That also turns away 12.5, 1 0 and digits from other scripts. An empty text gets past the loop because there is nothing to inspect, and then parseInt throws NumberFormatException, which I turn into false. The same catch covers a run of digits too long for an int.

Two inputs show the difference. With 250 in the field, getSamplePercentage returns 250 now and still does afterwards, but today nothing on the panel tells the caller that it is out of range; the new check parses 250, finds it above 100 and answers false. With 25 surrounded by blanks, the getter again returns the text with its blanks, while the check trims it, reads 25 and answers true. A caller that forwards the value still has to trim it if blanks matter there, and that is unchanged.

A test should pin both ends of the range: 1 and 100 are valid, 0 and 101 are not. It should add the empty text, blanks only, +25, 12.5 and a very long digit string as refusals, and a leading zero such as 07 as accepted, because it reads as 7. How some of these texts get into the spin button depends on what its setter lets through, so the test may have to reach its text directly. Finally, it should confirm that asking the question leaves the result of getSamplePercentage unchanged.

@@ -15,10 +15,21 @@
 
 /**
  * Panel holding a labelled spin button for the percentage of rows to sample, from 1 to 100.
+ * It can also tell whether the text now in the spin button is a usable percentage.
  */
 public class RunstatsRowsSamplePerPanel extends JPanel{
 
 	  private static final String PctRowsTxt = D390StringPool.get(1270);
+
+	  /**
+	   * The smallest percentage of rows that can be sampled.
+	   */
+	  private static final int MIN_SAMPLE_PCT = 1;
+
+	  /**
+	   * The largest percentage of rows that can be sampled.
+	   */
+	  private static final int MAX_SAMPLE_PCT = 100;
 
 
 	  /**
@@ -54,7 +65,7 @@
 		    // The range is set before the initial value, so the value passed in is applied under
 		    // the 1 to 100 limits.
 		    SBPercent = new SpinButton(25);
-		    SBPercent.setRange(1,100);
+		    SBPercent.setRange(MIN_SAMPLE_PCT,MAX_SAMPLE_PCT);
 		    setSamplePercentage(value);
 		    
 		    lblPctRowsTxt=new JLabel(PctRowsTxt);
@@ -79,7 +90,35 @@
 		   */
 		  public String getSamplePercentage() {
 		      // Returns the raw spin text, which may be blank or not yet validated.
+		      // Use isSamplePercentageValid to find out whether it is usable.
 		      return SBPercent.getText();
+		  }
+
+		  /**
+		   * Tell whether the spin text is a usable sample percentage: digits only, and within
+		   *   the range of the spin button. Blanks around the number are ignored.
+		   * The text itself is left alone, so a document listener can ask on every keystroke.
+		   * 
+		   * @return boolean -- True if the percentage is usable, false otherwise.
+		   */
+		  public boolean isSamplePercentageValid() {
+		      String text = getSamplePercentage().trim();
+
+		      // Refuse signs, decimal points, letters and blanks inside the number.
+		      for (int i = 0; i < text.length(); i++) {
+		        char c = text.charAt(i);
+		        if (c < '0' || c > '9')
+		          return false;
+		      }
+
+		      try {
+		        int percent = Integer.parseInt(text);
+		        return percent >= MIN_SAMPLE_PCT && percent <= MAX_SAMPLE_PCT;
+		      }
+		      catch (NumberFormatException e) {
+		        // The text is empty or too long for an int.
+		        return false;
+		      }
 		  }
 		  
 		  public void setSamplePercentage(String value) {
